LoadMoreAdapter passes the footer's own view holder to the wrapped adapter's attach, detach, recycle and failed-to-recycle callbacks. The wrapped adapter never created that holder, so one that casts to its own holder type can crash as the footer scrolls on or off screen. These four callbacks should reach the wrapped adapter only for its own rows, and the footer should get RecyclerView's default handling.

The wrapper adds one footer row after the inner adapter's items and gives it a FootViewHolder, as the header comment says. The four per-holder callbacks ignore that distinction: onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each hand whatever holder they receive to the inner adapter. RecyclerView calls them for every row, footer included, so the inner adapter is given a holder it never created. An adapter that casts the holder, for example to release an image in onViewRecycled, is entitled to assume that it only sees its own types.

Take an inner adapter with 5 items whose onViewRecycled casts to its own holder class. The footer sits at position 5. When its holder is recycled, the present code passes the FootViewHolder on and the cast throws a ClassCastException. With the new check, the inner adapter is not called for that holder, so nothing is cast. The holder for position 2 is not a FootViewHolder, so it still reaches the inner adapter exactly as it does today.

I test the holder's type rather than its position. Comparing a position with the inner item count looks natural in a wrapper like this, but it is unreliable here: by the time a holder is recycled or detached, its position may be unset or the item count may have changed. The type is fixed when the holder is created, so the answer is the same in all four callbacks. Catching exceptions around the forwarded calls would be worse, because it would hide genuine faults in the inner adapter.

onFailedToRecycleView needs more care because it returns a value. For the footer I return the superclass result, which is false in RecyclerView.Adapter, meaning that a view in transient state is not forced into the pool. This is a visible difference for an inner adapter that always returns true: today that answer also covers the footer, whereas afterwards the footer gets false and only the inner rows get true. I think that is right, since the inner adapter's answer is about views it knows how to reset. The other three callbacks already call super first, and I keep that for every holder. The header comment claims that lifecycle calls are passed on without exception, so it has to mention the footer's holder as well.

A test should use an inner adapter that records the holders it receives. It should call each of the four callbacks once with a FootViewHolder and once with an ordinary holder, then check that only the ordinary one was recorded. With an inner onFailedToRecycleView that returns true, the wrapper should return false for the footer and true for the ordinary holder. An inner adapter that casts in onViewRecycled is worth adding too, because that is the crash itself.

@@ -3,8 +3,8 @@
  * inner item count go to the inner adapter. The position equal to that count gets view type
  * ITEM_FOOT and a FootViewHolder built from the given FootView, or from a DefaultFootView when
  * none is given. Lifecycle, stable-id and observer calls are passed on to the inner adapter as
- * well. Callers use setLoadState and finishLoadMore to update the footer and the loadingMore flag
- * together.
+ * well, except that the per-holder callbacks leave out the footer's own holder. Callers use
+ * setLoadState and finishLoadMore to update the footer and the loadingMore flag together.
  */
 package loadmore
 
@@ -102,22 +102,34 @@
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        return adapter.onFailedToRecycleView(holder)
+        // The inner adapter did not create the footer holder and may cast to its own holder type,
+        // so the footer gets the default answer. The callbacks below skip it for the same reason.
+        return if (holder is FootViewHolder) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            adapter.onFailedToRecycleView(holder)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        adapter.onViewAttachedToWindow(holder)
+        if (holder !is FootViewHolder) {
+            adapter.onViewAttachedToWindow(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        adapter.onViewDetachedFromWindow(holder)
+        if (holder !is FootViewHolder) {
+            adapter.onViewDetachedFromWindow(holder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        adapter.onViewRecycled(holder)
+        if (holder !is FootViewHolder) {
+            adapter.onViewRecycled(holder)
+        }
     }
 
     /**
